The country picker copies the host activity's country list once, when its view is created, and never looks at it again. If the host's list is filled or replaced while the picker is open, the user keeps seeing the old rows, or none at all, and can pick a country the host no longer has.

The picker should catch up whenever the user returns to it, and the host should be able to ask for this by calling `updateCountryList()`. Keep the scroll position when the rows change. A tap must save the country shown in the tapped row. A tap whose row no longer exists should be ignored instead of throwing.

Today `onViewCreated` is the only place where the picker reads the host's countries. It clears the local `m_arrCountry`, adds everything from `m_baseActivity.m_arrCountry`, creates a `CountryListAdapter` and submits the local array to it. From then on the two lists are independent, so whatever the host does to its own list cannot reach the rows until the view is created again.

The worst case is a picker that opens before the host has any countries. Suppose the host's list is empty in `onViewCreated` and holds three countries a moment later. Under the present lines the local array has size 0 and stays that way, so the user sees an empty list with nothing to pick. With the new code, the next `onStart` or a call to `updateCountryList()` finds that the empty copy differs from the host's three countries, and it displays three rows.

The second case is a list that changes. Say the picker opens with countries A and B, and the host's list then becomes A, X, B. At present the rows remain A and B, and a tap at position 1 saves the `skey` of B even after the user has left the app and come back. After an update the rows are A, X, B, so position 1 saves the `skey` of X and position 2 saves the `skey` of B. In both states the saved key belongs to the row that the user sees, and that property must not be lost while rows are being replaced.

The obvious approach is to refill `m_arrCountry` in place and call `submitList` again, but I don't trust it. `CountryListAdapter` is probably a `ListAdapter`, and a `ListAdapter` ignores a submission of the list instance it already holds. Submitting a new array to the same adapter would get past that, but the differences would then be computed in the background. For a short time the old rows would be on screen while the click listener already indexed the new array, so a tap could save the wrong country. I therefore build a new array and a new adapter for each change. The first list submitted to a fresh adapter has nothing to be compared with, so rows and array change together. The cost is that every row is bound again and no change animation runs, which is acceptable for a picker whose list rarely changes.

The click listener has to follow the same rule. It is currently a single object that reads the `m_arrCountry` field at the time of the tap. I turn it into a function that creates a listener for one particular array, so each adapter resolves positions against the countries it was given. A click that is already queued when the adapter is replaced may still arrive from a detached row, and such a row may report position -1. The present code would throw on that position, and replacing adapters makes the situation possible, so the listener now returns early for any position outside its array. Nothing is saved and the picker stays open in that case. A valid tap still writes the key, closes the fragment and requests the new list.

For the trigger, the host's list is read as a plain property with no way to observe it, so the fragment needs moments at which to look. `onStart` covers the return from the background. While the picker stays in front, only the host knows that its list has changed, hence the public `updateCountryList()`. The host still has to call it after filling its list, and that call belongs in separate work. Polling on a timer would avoid the call, but it would be wasteful and harder to reason about.

`onStart` also runs directly after the view is first created, so an update must do nothing when the lists are equal. Otherwise every opening would build two adapters. The comparison relies on list equality, which means that a country object modified in place, without being replaced, is not noticed. When the lists do differ, I save the layout manager's state before the swap and restore it afterwards. This keeps the row position and not a particular country, so a country inserted above the visible rows shifts them by one. If the host's list becomes empty, the picker becomes empty too, because it should not offer countries the host has dropped.

The host may call `updateCountryList()` before the view exists or after it is gone. I keep the `RecyclerView` in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, and the method returns when the field is null. This also protects the `lateinit` `m_baseActivity`, which is assigned before that field. `BaseActivity` creates the fragment through `newInstance()` and adds it under `TAG`, and `MainScreenTest` waits until its view is non-null. None of that is affected.

A test should open the picker on an empty host list, fill the list, call `updateCountryList()` and expect the matching number of rows. It should then insert a country in the middle, update again, tap position 1 and check that the inserted country's `skey` is stored. Further cases should check that an update with an unchanged list keeps the same adapter instance, that a stop and start picks up a changed list without an explicit call, and that an update after the view is destroyed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's country list and stores the user's pick. onViewCreated copies the
  * activity's m_arrCountry into a local array and binds it to a RecyclerView through
- * CountryListAdapter. Tapping a row saves that country's skey with AppPrefs, closes the fragment
+ * CountryListAdapter. onStart and updateCountryList repeat this when the activity's list has
+ * changed. Tapping a row saves that country's skey with AppPrefs, closes the fragment
  * through the activity and asks the activity for a new list. The back container only closes the
  * fragment. The host must be a BaseActivity, or the cast in onViewCreated throws.
  */
@@ -25,11 +26,15 @@
 class CountryFragment : Fragment() {
 
     /**
-     * Adapter positions index into this array, so it must keep the same order as the list
-     * submitted to the adapter.
+     * The countries now on screen. The array is replaced as a whole and never changed after it
+     * was submitted, because the adapter and its click listener share it.
      */
-    private val m_arrCountry = CountryArray()
-    private var m_adtCountry: CountryListAdapter? = null
+    private var m_arrCountry = CountryArray()
+
+    /**
+     * Non-null only while the fragment has a view.
+     */
+    private var m_rvCountry: RecyclerView? = null
 
     /**
      * Set only in onViewCreated. Using either listener before then throws
@@ -45,13 +50,44 @@
         }
     }
 
-    private val m_hOnItemClickListener: OnItemClickListener = object : OnItemClickListener {
+    /**
+     * Adapter positions index into arrCountry, so it must be the list submitted to the adapter
+     * that gets this listener.
+     */
+    private fun createItemClickListener(arrCountry: CountryArray): OnItemClickListener = object : OnItemClickListener {
         override fun onItemClickListener(nPosition: Int) {
-            // nPosition comes straight from the adapter. A position outside m_arrCountry throws.
-            AppPrefs.writeServiceKey(m_baseActivity, m_arrCountry[nPosition].skey)
+            // A queued tap can arrive from a row whose adapter has just been replaced.
+            if (nPosition !in arrCountry.indices) return
+            AppPrefs.writeServiceKey(m_baseActivity, arrCountry[nPosition].skey)
             m_baseActivity.closeCountryFragment()
             m_baseActivity.retroTubeGetList()
         }
+    }
+
+    /**
+     * Shows the activity's current countries if they differ from those on screen, and keeps the
+     * scroll position. Does nothing while the fragment has no view. Call on the main thread.
+     */
+    fun updateCountryList() {
+        val rvCountry = m_rvCountry ?: return
+        if (m_arrCountry == m_baseActivity.m_arrCountry) return
+        val layoutState = rvCountry.layoutManager?.onSaveInstanceState()
+        showCountryList(rvCountry)
+        if (layoutState != null) {
+            rvCountry.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Uses a new array and a new adapter each time, so rows and click positions change together.
+     */
+    private fun showCountryList(rvCountry: RecyclerView) {
+        val arrCountry = CountryArray()
+        arrCountry.addAll(m_baseActivity.m_arrCountry)
+        m_arrCountry = arrCountry
+        val adtCountry = CountryListAdapter(m_baseActivity, createItemClickListener(arrCountry))
+        rvCountry.adapter = adtCountry
+        adtCountry.submitList(arrCountry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +97,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m_baseActivity = activity as BaseActivity
-        // Clearing first means a recreated view refills the list instead of appending duplicate
-        // countries.
-        m_arrCountry.clear()
-        m_arrCountry.addAll(m_baseActivity.m_arrCountry)
-        m_adtCountry = CountryListAdapter(m_baseActivity, m_hOnItemClickListener)
-        getView()!!.findViewById<RecyclerView>(R.id.v_recyclerView).layoutManager = LinearLayoutManager(m_baseActivity)
-        getView()!!.findViewById<RecyclerView>(R.id.v_recyclerView).adapter = m_adtCountry
-        m_adtCountry?.submitList(m_arrCountry)
+        val rvCountry = view.findViewById<RecyclerView>(R.id.v_recyclerView)
+        rvCountry.layoutManager = LinearLayoutManager(m_baseActivity)
+        showCountryList(rvCountry)
+        m_rvCountry = rvCountry
 
         getView()!!.findViewById<LinearLayout>(R.id.v_llGoBackContainer).setOnClickListener(m_hOnClickListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's list may have changed while the fragment was stopped.
+        updateCountryList()
+    }
+
+    override fun onDestroyView() {
+        m_rvCountry = null
+        super.onDestroyView()
     }
 
     /**
